A device entry does not own its channel list. It shares one list with whoever supplied it and whoever reads it, so if a caller clears or refills that list for the next device, the channels of a device already built change too. Changing the list read from an entry alters the entry as well.

Each entry should keep the channels it was given, whatever happens later to the supplied list or to a list read from it. An unset list must still read as null. Appending a channel to an existing entry should remain possible, but as an explicit operation on the entry.

The trouble starts in setDeviceChannelListVos, which stores the reference it receives. The comment there says so openly: later changes the caller makes show through this item. getDeviceChannelListVos has the mirror problem, handing back the same object, so a reader who changes the result changes the item. An entry that describes one device ought to hold that device's channels, and at present it only holds a pointer to a list that anyone else may still be working on.

This matters because of how such entries are used. IvsAppServiceImpl creates them in a chain from a server's id, name and IP and gathers them in a list of devices. With several entries alive at once, reusing one channel list between them is a natural thing to write, and it goes wrong without any exception. Whether any code reuses a list that way today still has to be checked, but the class makes the mistake easy and hard to spot.

Take a caller that fills a list with channels A and B, sets it on a first device, then clears it, adds C and sets it on a second device. Under the present lines both devices hold the same object, so both report just C, and A and B are gone from the first. With a copy taken in the setter, the first device keeps A and B and the second has C. On the reading side, a caller that gets the list holding A and B and removes A to suit its own display leaves the item with only B now; once the getter returns a copy, the item still has both.

Copying only in the setter would cure the reuse case but leave the item open through its getter, which is the same fault from the other end. I considered an unmodifiable view for the getter. It would protect the item, but a reader that sorts or filters its result in place would start to fail with an exception, although that is harmless once the list is its own. A fresh ArrayList lets that reader carry on, so I prefer copying in both directions.

There is a price: code that appends by calling add on the getter's result would no longer reach the item, and neither would code that sets an empty list and fills it afterwards. Both rely on the sharing I am removing, so they need a proper replacement. I will add addDeviceChannel, which appends to the item's own list and returns this, in keeping with the chaining setters. It creates the list when none has been set, so it also works on a new entry. Callers elsewhere that use either pattern should be looked for and moved to it.

Null needs care. The getter returns null today when no list was set, and an app response probably distinguishes a missing list from an empty one, so I don't want to turn null into an empty list. The ArrayList copy constructor throws on null, so both directions go through one small private helper, copyChannels, that passes null along and copies everything else. An empty list stays empty, and order and any null elements survive the copy.

The copy is shallow on purpose. The channel objects themselves stay shared, so changing a field on a channel is still seen wherever that channel is held. The fault is about which channels belong to a device, and cloning them would go beyond that. The setter and getter comments describe the sharing and would become false, so they change along with the code, and the class and field comments should state that the list belongs to the item. Two getter calls will now return equal but distinct lists, which only matters to code comparing references.

A test should pin down the two-device case above, with A and B surviving on the first entry after the source list is cleared. It should also check that removing an element from the returned list leaves the next read intact, that null reads back as null and empty as empty, and that addDeviceChannel works both on a fresh entry and after a set, without touching the list the caller originally passed.

@@ -1,10 +1,12 @@
 package com.quanetia.zkbiosecurity.ivs.vo.app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Device entry for the app that holds its channels as IvsAppChannelItem objects. Setters chain by
- * returning this and check nothing.
+ * returning this and check nothing. The channel list belongs to this item alone: it is copied when
+ * it is set and when it is read, while the channel objects in it stay shared.
  */
 public class IvsAppEdgeDeviceItem
 {
@@ -30,7 +32,7 @@
 	private String uid;
 	/*设备用户授权码*/
 	private String authkey;
-	/*设备下辖通道信息*/
+	/*设备下辖通道信息(自有列表,不与调用方共享)*/
 	private List<IvsAppChannelItem> deviceChannelListVos;
 
 	/**
@@ -163,9 +165,24 @@
 	 */
 	public IvsAppEdgeDeviceItem setDeviceChannelListVos(List<IvsAppChannelItem> deviceChannelListVos)
 	{
-		// Only the list reference is kept, not a copy, so later changes the caller makes to that
-		// list show through this item.
-		this.deviceChannelListVos = deviceChannelListVos;
+		// A copy is kept, so the caller may clear or refill its list for the next device without
+		// changing this item.
+		this.deviceChannelListVos = copyChannels(deviceChannelListVos);
+		return this;
+	}
+
+	/**
+	 * add one channel to the end of this item's list, creating the list if none was set
+	 *
+	 * @param channel
+	 */
+	public IvsAppEdgeDeviceItem addDeviceChannel(IvsAppChannelItem channel)
+	{
+		if (deviceChannelListVos == null)
+		{
+			deviceChannelListVos = new ArrayList<>();
+		}
+		deviceChannelListVos.add(channel);
 		return this;
 	}
 
@@ -286,8 +303,18 @@
 	 */
 	public List<IvsAppChannelItem> getDeviceChannelListVos()
 	{
-		// Returns the same list that was set, or null if none was. A caller that changes it
-		// changes this item too.
-		return deviceChannelListVos;
+		// Returns a copy, or null if no list was set. Changing the copy leaves this item as it is;
+		// use addDeviceChannel to append to the item itself.
+		return copyChannels(deviceChannelListVos);
+	}
+
+	/**
+	 * copy the list but not the channels in it, null stays null
+	 *
+	 * @param channels
+	 */
+	private static List<IvsAppChannelItem> copyChannels(List<IvsAppChannelItem> channels)
+	{
+		return channels == null ? null : new ArrayList<>(channels);
 	}
 }
